The order form code repeats the same text-field plumbing all over. The required-field check spells out getText().toString().trim().equals("") six times in one long condition, which makes it hard to see which fields are checked and under which rule. The order call repeats getText().toString() for seven fields. The answer handler reads the same JSON keys again and again, and the reset repeats setText("") for every field. I want this tidied so each rule reads plainly and lives in one place. The behaviour has to stay exactly as it is: the same checks, the same order data, the same dialogs and the same button state.

The form has three jobs that all touch the text fields: resetting them in setupForm, validating them at the start of registerService, and reading them into the server call on the background thread. Each job spells out the raw field access inline. The validation is a single if condition spanning five lines, with six copies of getText().toString().trim().equals("") and a nested "1".equals(main.serverCommunication.destination_required) in the middle. To see that the pickup is always required and the destination only conditionally, a reader has to count parentheses.

The cause is simply that no small helpers exist for "the text of this field" and "is this field blank", so every use repeats the full expression. The JSON answer handler has the same habit. It calls jsonService.getString("response") up to four times while walking the else-if chain, and it calls jsonService.getString("service_number") twice in the success branch.

My plan is to add a few private helpers at the bottom of the class. textOf(EditText) returns getText().toString(). isBlank(EditText) returns whether that text, trimmed, equals "". clearFields(EditText...) sets each given field to "". AutoCompleteTextView is a subclass of EditText, so one signature covers street, house number, city and details. No new import is needed because EditText is already imported. The helpers can be static because they touch nothing on the instance. The anonymous Runnable inside registerService can still call them, since private members of the enclosing class are reachable from there.

I give the two validation rules their own methods, isPickupMissing and isDestinationMissing, so the if becomes isPickupMissing() || isDestinationMissing(). I considered two local booleans instead, computed before the if. That would read well, but it would always evaluate the destination rule, including the dereference of main.serverCommunication, even when the pickup is already missing. The present condition short-circuits, so when the pickup is incomplete it never looks at destination_required. Private methods joined by || keep the same evaluation order and the same short circuit, so the behaviour matches exactly, not just in the usual case.

Inside isDestinationMissing I keep the order the present lines use. The "1".equals(...) test comes first and the three blank checks follow inside parentheses joined by &&. When the company does not require a destination, none of the destination fields are read, as today. The javadoc on registerService says the pickup is always required, the destination only when destination_required is "1", and that whitespace-only counts as empty. All of that stays true, so it needs no change. I add one-line comments on the new helpers that repeat those rules where they now live.

Two examples. Say the pickup house number holds "  " and destination_required is "0". Under the present lines, etFromHouseNo.getText().toString().trim() is "" and equals("") is true, so the condition is true. Under the new lines, isBlank(etFromHouseNo) gives "".equals("") true, so isPickupMissing() is true and the one-button dialog with all_fields_must_be_entered shows. Now say every pickup field is filled, the destination street is empty, and destination_required is "1". Today the outer || reaches the parenthesised term, "1".equals("1") is true, and the empty etToAddress makes the inner || true. With the helpers, isPickupMissing() is false, so isDestinationMissing() runs and returns true the same way. If destination_required is anything other than "1", such as null or "0", both versions let the order through.

In the background thread the registerService argument list becomes textOf calls in the same order: from address, house number, city, then to address, house number, city, then the spinner selection and the details. The spinner keeps getSelectedItem().toString() because it is not an EditText and appears only once. The values are still read on the worker thread, at the same moment as today. Moving the reads onto the UI thread before start() might be tidier, but it would change when the input is captured, and this task is only about duplication.

In the handler I read response once into a local and compare that local against "ok", "connectionError", "userBlacklisted" and "imeiBlocked", in the existing order. In the ok branch I read service_number once into a local and pass it to both viewRegisterServiceAssigned and checkServiceStatus. If the server leaves out "response", the first getString throws JSONException as it does now. The exception lands in the same catch, which logs under "RegSrv2". If "service_number" is missing, the exception now happens before viewRegisterServiceAssigned, exactly as before, because that call's argument was the first read. The button stays disabled on success and is re-enabled on every other answer, as today.

In setupForm the four lines clearing the destination street, house number, city and details become one clearFields call listing the same fields. The pickup lines keep their individual setText calls because each takes a different geocoder value, and the spinner reset is a different kind of call, so both stay as they are.

Nothing public changes. etFromAddress, etToAddress, etFromCity, etToCity, etFromHouseNo and etToHouseNo stay public fields with the same names, which matters because AutoSuggest wires listeners onto them and moves focus between them. The constructor, setupForm and registerService keep their signatures, so Main still builds the form, calls setupForm and calls registerService unchanged. The new helpers are private.

A test should pin down the validation truth table. An incomplete pickup must always block the order, whatever destination_required holds. An incomplete destination must block it only when destination_required is "1". A whitespace-only field must count as missing. The test should also check that the server call gets the eight values in the same order, and that each of the four response strings leads to the same dialog and button state as before.

@@ -51,10 +51,7 @@
 		etFromAddress.setText(main.geoCoder.street);
 		etFromHouseNo.setText(main.geoCoder.house_no);
 		etFromCity.setText(main.geoCoder.city);
-		etToAddress.setText("");
-		etToHouseNo.setText("");
-		etToCity.setText("");
-		etDetails.setText("");
+		clearFields(etToAddress, etToHouseNo, etToCity, etDetails);
 		spinnerPassengerCount.setSelection(0);
 	}
 
@@ -63,11 +60,7 @@
 	 * is "1". Whitespace-only counts as empty.
 	 */
 	public void registerService() {
-		if (etFromAddress.getText().toString().trim().equals("") || etFromHouseNo.getText().toString().trim().equals("")
-				|| etFromCity.getText().toString().trim().equals("")
-				|| ("1".equals(main.serverCommunication.destination_required)
-						&& (etToAddress.getText().toString().trim().equals("") || etToHouseNo.getText().toString().trim().equals("")
-								|| etToCity.getText().toString().trim().equals("")))) {
+		if (isPickupMissing() || isDestinationMissing()) {
 			main.confirmationDialog.displayOneButtonDialog(main.getString(R.string.all_fields_must_be_entered), main.getString(R.string.notification), null);
 			return;
 		}
@@ -78,24 +71,26 @@
 			public void run() {
 				try {
 					final JSONObject jsonService = new JSONObject(main.serverCommunication.registerService(
-							etFromAddress.getText().toString(), etFromHouseNo.getText().toString(), etFromCity.getText().toString(),
-							etToAddress.getText().toString(), etToHouseNo.getText().toString(), etToCity.getText().toString(),
-							spinnerPassengerCount.getSelectedItem().toString(), etDetails.getText().toString()));
+							textOf(etFromAddress), textOf(etFromHouseNo), textOf(etFromCity),
+							textOf(etToAddress), textOf(etToHouseNo), textOf(etToCity),
+							spinnerPassengerCount.getSelectedItem().toString(), textOf(etDetails)));
 
 					main.mHandler.post(new Runnable() {
 						public void run() {
 							try {
-								if (jsonService.getString("response").equals("ok")) {
-									main.layout_controller.viewRegisterServiceAssigned(jsonService.getString("service_number"));
-									main.activeService.checkServiceStatus(jsonService.getString("service_number"));
+								String response = jsonService.getString("response");
+								if (response.equals("ok")) {
+									String serviceNumber = jsonService.getString("service_number");
+									main.layout_controller.viewRegisterServiceAssigned(serviceNumber);
+									main.activeService.checkServiceStatus(serviceNumber);
 									return;
 								}
 								btnRegisterService.setEnabled(true);
-								if (jsonService.getString("response").equals("connectionError")) {
+								if (response.equals("connectionError")) {
 									main.confirmationDialog.displayNoInternetConnectionTryAgain();
-								} else if (jsonService.getString("response").equals("userBlacklisted")) {
+								} else if (response.equals("userBlacklisted")) {
 									main.confirmationDialog.displayUserBlackListed();
-								} else if (jsonService.getString("response").equals("imeiBlocked")) {
+								} else if (response.equals("imeiBlocked")) {
 									main.confirmationDialog.displayImeiBlocked();
 								}
 							} catch (Exception ex) {
@@ -110,4 +105,30 @@
 		});
 		t.start();
 	}
+
+	/** The pickup street, house number and city are always required. */
+	private boolean isPickupMissing() {
+		return isBlank(etFromAddress) || isBlank(etFromHouseNo) || isBlank(etFromCity);
+	}
+
+	/** The destination is only required when the company's destination_required is "1". */
+	private boolean isDestinationMissing() {
+		return "1".equals(main.serverCommunication.destination_required)
+				&& (isBlank(etToAddress) || isBlank(etToHouseNo) || isBlank(etToCity));
+	}
+
+	/** Whitespace-only text counts as empty. */
+	private static boolean isBlank(EditText field) {
+		return textOf(field).trim().equals("");
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private static void clearFields(EditText... fields) {
+		for (EditText field : fields) {
+			field.setText("");
+		}
+	}
 }
